When a request sent through the user-centre presenter fails, the view gets only an error message. A screen that uses more than one of these requests cannot tell whether the upload, the profile change, the logout, the nickname check or the feedback went wrong, so it cannot react differently to each. Let a view find out, while it handles a failure, which of these five requests the failure belongs to. This must be optional: screens that ignore it should keep receiving the same failure call with the same message, and successful replies should not change.

Every failure handler in this presenter does the same single thing: it calls mView.onFail(msg). The message is whatever text the observer was handed, and nothing else goes with it. The presenter knows at that point which request it was serving, because each request has its own anonymous observer, but that knowledge is dropped before the view hears about the failure.

This matters because one view instance serves every request the presenter sends. A settings screen or a profile screen builds this presenter with itself as the view, so all its failures arrive in one onFail method. A screen may reasonably want to re-enable a save button after a failed profile change, yet do something else after a failed nickname check. Comparing message text is no substitute, since two different requests can fail with the same words.

The most direct cure would be a second parameter on onFail, but that belongs to BaseView, which other screens implement, so it would reach well beyond this presenter. Prefixing the message with a request name would change what a screen probably shows to the user. I prefer to have the presenter remember the kind of the failed request and let the view ask for it. A view that never asks is unaffected, and at least one settings screen is declared against the concrete presenter type, so a public getter on this class is within its reach.

For the kind itself I considered reusing the model numbers that replies can carry. The comment in getData says that neither of its replies gets one, so I would have to invent numbers there and make sure they never collide with others. An enum avoids that and reads better in a switch. It needs five values: upload, profile change, logout, nickname check and feedback. The first two are separate because getData covers both, choosing by type, and a view that can only learn that getData failed still does not know what to undo.

Order is the one thing that has to be right. The kind must be stored before the view is called, otherwise a view reading it inside onFail would see the previous failure or nothing. I put the two steps in one private helper, so that all the handlers share the same order and none can forget the first half. In getData the kind is worked out from type before the request goes out and held in a final local, using the same type == 0 test that selects the upload, so the two choices agree.

Take getData with type 0 failing with the message "timeout", and a logout failing with the same message. Today the view receives onFail("timeout") both times and the two cases are identical. With the change it still receives onFail("timeout") both times, but the getter returns UPLOAD_FILE during the first call and LOGIN_OUT during the second. With type 3, getData sends the map, so a failure there reports ALTER_DATA, as does any other non-zero type.

Requests can overlap, and that works because each observer names its own kind when it fails, not whichever request was sent last. If a nickname check is pending when a logout fails, the view is told LOGIN_OUT. The stored value is not cleared by a later success, so it describes the latest failure and not the state of the latest request; the comment on the getter should say that it is meant to be read while handling onFail. Before any failure it is null. I assume the observers probably deliver on the main thread, as views are called directly from them, so I add no locking.

A test should use a view that reads the getter inside onFail, since reading it afterwards would not catch a wrong order. It should fail each of the five requests in turn and check both the kind and the untouched message, including getData with type 0 and with a non-zero type. Two more cases are worth pinning: null before anything has failed, and two pending requests that fail in the reverse of the order in which they were sent.

@@ -25,6 +25,20 @@
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
     /**
+     * The requests this presenter sends, so that a view can tell which one failed.
+     */
+    public enum RequestKind {
+        UPLOAD_FILE,
+        ALTER_DATA,
+        LOGIN_OUT,
+        VERIFY_NAME,
+        FEED_BACK
+    }
+
+    // Kind of the request that failed last, null until a request has failed.
+    private RequestKind failedRequest;
+
+    /**
      * Sets the model and the view that every request below uses.
      */
     public UserInfoPresenter(BaseView<BaseResponse> mView) {
@@ -36,6 +50,7 @@
     public void getData(HashMap<String, String> map, File file, int type) {
         // type 0 uploads the file and ignores the map. Any other type sends the map and ignores
         // the file. Neither reply gets a model number.
+        final RequestKind dataRequest = type == 0 ? RequestKind.UPLOAD_FILE : RequestKind.ALTER_DATA;
         addDisposable((type == 0 ? mModel.uploadFile(file) : mModel.getAlterData(map)).subscribeWith(new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
@@ -44,8 +59,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                mView.onFail(msg);
-
+                forwardFailure(dataRequest, msg);
             }
         }));
     }
@@ -62,7 +76,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                mView.onFail(msg);
+                forwardFailure(RequestKind.LOGIN_OUT, msg);
             }
         }));
     }
@@ -79,7 +93,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                mView.onFail(msg);
+                forwardFailure(RequestKind.VERIFY_NAME, msg);
             }
         }));
     }
@@ -111,8 +125,24 @@
 
             @Override
             protected void onFailure(String msg) {
-                mView.onFail(msg);
+                forwardFailure(RequestKind.FEED_BACK, msg);
             }
         }));
     }
+
+    /**
+     * Returns the kind of the request that failed last, or null if none has failed yet. It is meant
+     * to be read while the view handles onFail. A later success does not clear it.
+     */
+    public RequestKind getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Stores the kind first, so that the view can already read it inside onFail.
+     */
+    private void forwardFailure(RequestKind kind, String msg) {
+        failedRequest = kind;
+        mView.onFail(msg);
+    }
 }
